Boss 5 fights the same way from full health down to its last sliver. Nothing changes when its health bar reaches the final layer, and that final stretch feels flat. Once it is on its last layer, the boss should visibly escalate for the rest of the fight. It should sway faster and keep up extra fire, including during the quiet gaps in its normal attack schedule.

Once the intro ends, upDate moves the boss and steps its schedule. Status 0 descends, and statuses 1 and 2 sway at fixed speeds of .05 in x and .02 in y per unit of MainGame.lastTime(). The attack schedule then picks patterns purely from btTime, and the comment says the gaps 300 to 380, 1000 to 1100 and 1700 to 1800 fire nothing. Nothing in that block ever looks at hp. In upDate, the only place hp drives anything is the death check. The health bar in paint already splits hp into layers of hpOfZongNow, which is one fifth of hpOfZong, so the boss already has a natural "last layer" threshold. The behaviour just never uses it.

I key the escalation on hp < hpOfZongNow, which is exactly the range in which paint draws only the bottom bar. A one-way boolean field is set the first frame that condition holds and is never cleared. I prefer a latch over re-testing hp each frame because the bar's fill-in step in paint can raise hp back to hpOfZong, and the boss should not calm down again once it has entered its final phase. The check sits right after the intro ends, before the movement chain. That way it runs in the same place as the death check and never during the warning banner. I considered switching btTime to a separate harsher schedule. That would duplicate the large pattern blocks a fifth time, though, and it would also reset timing awkwardly mid-fight. A small ring layered on top of the existing schedule reads as escalation and leaves every current pattern untouched.

For movement, a local swaySpeed of 1 or 2 scales both the x and y steps in statuses 1 and 2. The x-to-y ratio stays the same, so the down-right and up-left drift keeps its shape, and the sway limits yuanX ± 100 are unchanged. The descent in status 0 is left alone. For fire, the block runs right after btTime++ and outside the btTime ranges, so it also fires in the gaps. Every 40 frames it creates 12 type-23 bullets 30 degrees apart, offset by btTime % 30 so successive rings rotate. Type 23 is already used for the rotating spread, so no new bullet type is needed. The gap comment becomes false and has to say that the gaps now fire only while enraged.

Take hpOfZong 10000, so hpOfZongNow is 2000. At hp 2500 the boss is not enraged, nothing differs, and x moves .05 per unit of lastTime. At hp 1999 the flag sets, and x now moves .1 and y .04 per unit. At btTime 41, even inside the 1000 to 1100 gap if it lands there, a ring fires at 11, 41, … 341 degrees. At btTime 81 the offset is 21. A test should pin that the flag stays set after hp is raised back to full, that no ring fires while warning is true, and that the sway bounds still flip status at yuanX ± 100.

Callers only construct the boss with (x, y, type), so nothing outside upDate's behaviour changes.

@@ -61,6 +61,11 @@
      * represents.
      */
     float hpOfZongNow, hpOfNow, hpOfZong;
+    /**
+     * Latched once hp falls into the last health bar layer (below hpOfZongNow); the boss then
+     * sways twice as fast and adds a rotating ring on top of the schedule, gaps included.
+     */
+    boolean enraged;
 
     public boss5(float x, float y, float type) {
         for (int i = 0; i < 3; i++)
@@ -213,6 +218,10 @@
             // restarts it.
             if (t3.gameAudio.get("gameMusic5").isPlaying())
                 t3.gameAudio.stopSound("gameMusic5");
+            // Reaching the last health bar layer enrages the boss for the rest of the fight.
+            if (!enraged && hp < hpOfZongNow)
+                enraged = true;
+            float swaySpeed = enraged ? 2 : 1;
             if (status == 0) {
                 // Descends at 0.4 per unit of lastTime until 200 below the spawn point.
                 y += .4f * MainGame.lastTime();
@@ -221,23 +230,28 @@
                 }
             } else if (status == 1) {
                 // Sways between yuanX - 100 and yuanX + 100; y moves at 0.02 against x's 0.05, so
-                // the boss drifts down going right and back up going left.
-                x += .05 * MainGame.lastTime();
-                y += .02f * MainGame.lastTime();
+                // the boss drifts down going right and back up going left. Enraged, both double.
+                x += .05 * swaySpeed * MainGame.lastTime();
+                y += .02f * swaySpeed * MainGame.lastTime();
                 if (x >= yuanX + 100) {
                     status = 2;
                 }
             } else if (status == 2) {
-                x -= .05 * MainGame.lastTime();
-                y -= .02f * MainGame.lastTime();
+                x -= .05 * swaySpeed * MainGame.lastTime();
+                y -= .02f * swaySpeed * MainGame.lastTime();
                 if (x <= yuanX - 100) {
                     status = 1;
                 }
             }
             // Attack schedule by btTime; the gaps 300 to 380, 1000 to 1100 and 1700 to 1800 fire
-            // nothing.
+            // nothing unless the boss is enraged.
             if (status == 1 || status == 2 || status == 3) {
                 btTime++;
+                // Enraged, a 12-way ring of type-23 bullets, 30 degrees apart and offset by
+                // btTime % 30 so each ring turns, fires every 40 frames on top of the schedule.
+                if (enraged && btTime % 40 == 1)
+                    for (int i = 0; i < 12; i++)
+                        tt.npcbtmng.create(23, x, y, i * 30 + btTime % 30);
                 if (btTime < 300) {
                     // Fan of nine type-5 bullets from -130 to -50 degrees in 10 degree steps,
                     // fired every 15 frames while btTime % 290 is under 100 or over 200: at btTime
